When the very first request for a movie list fails, the user sees a brief toast and then a blank page. There are no rows and no footer to tap, so the only way to try again is to leave the screen. A failed first load should leave the error message on the page and let the user retry by tapping it. Failures on later pages should behave as they do now.

Today `onError` treats every failure alike: it shows `code[1]` in a toast and calls `mAdapter.loadMoreFail()`. That call puts the load-more footer into its failed state, and tapping the footer then repeats the request. This works only if there is a footer. As far as I know the adapter library, it shows no load-more row while its data is empty and `loadMoreFail()` returns early in that case, so a failure of the first request changes nothing on the page. Once the toast fades, nothing is left to tap.

The offset already tells the two situations apart. The existing comment says `mSkip` is left unchanged by a failure, so it is still 0 if no page has ever arrived. Suppose the first request fails with a second string of "timeout". At present the toast says "timeout" and the page stays blank. With the new branch the toast is the same, but the page also holds "timeout" under a rotate icon, and a tap calls `loadData()` again with offset 0. If instead ten rows are loaded and the next request fails, `mSkip` is 10 and `loadMoreFail()` runs exactly as before.

For the display I use the adapter's empty view, since that is the slot it fills when it has no rows. Reusing the app's layout for an empty list would be shorter, but it would probably tell the user that there are no movies when in fact the request failed. A small `TextView` carrying the actual message is more honest, and the platform's rotate icon hints at a retry without any new wording to translate. The click listener belongs to that one view, so if a retry succeeds with no movies and another empty view takes its place, the listener goes with it.

Repeated taps need care. Two requests in flight from offset 0 could both succeed and put the same movies in the list twice. The view therefore disables itself on the first tap. If the retry fails too, `onError` builds a fresh, enabled view, so the user is never locked out. The toast stays in both cases, which also makes a second failure noticeable when the message on the page is the same as before. I leave the reliance on `code[1]` alone, because it is an existing assumption about the callback and a separate matter.

`MovieActivity` creates this fragment for types 12, 13 and 14, and since each instance has its own adapter and offset, one failing list can be retried without touching the others. A test should pin down four things: a failure at offset 0 shows the message, a tap issues one request at offset 0 even when tapped twice, a second failure can be tapped again, and a failure at offset 10 still goes to the footer.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,6 +85,27 @@
         loadData()
     }
 
+    /**
+     * Fills the page with the error message when the first request fails, because an empty list
+     * has no load-more footer to retry from. A tap repeats the request. The view disables itself
+     * on that tap, so repeated taps cannot load the same page twice.
+     */
+    private fun showFirstPageError(message: String) {
+        val errorView = TextView(_mActivity)
+        val padding = (24 * errorView.resources.displayMetrics.density).toInt()
+        errorView.text = message
+        errorView.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0
+        )
+        errorView.setOnClickListener {
+            it.isEnabled = false
+            loadData()
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
     private fun loadData(){
         HttpHelper
             .getMovieList(mTypeID, mSkip, mGetNum)
@@ -114,10 +137,15 @@
 
                         override fun onError(vararg code: String) {
                             // code[1] expects the callback to pass at least two strings and shows
-                            // the second as the message. mSkip is left unchanged, so a retry after
-                            // loadMoreFail asks for the same offset.
+                            // the second as the message. mSkip is left unchanged, so a retry asks
+                            // for the same offset, whether it starts from the footer or from the
+                            // error view that stands in for it before any page has arrived.
                             Toast.makeText(_mActivity, code[1], Toast.LENGTH_SHORT).show()
-                            mAdapter.loadMoreFail()
+                            if (mSkip == 0) {
+                                showFirstPageError(code[1])
+                            } else {
+                                mAdapter.loadMoreFail()
+                            }
                         }
                     },
                     lifecycle
